When this result set misbehaves, it leaves no trace. A field that was never selected is read with no metadata and gives back whatever the query table makes of that. A field selected twice silently loses its earlier entry in the name lookup. A requested type with no dedicated reader, such as Integer or Double, is quietly read as a String. Nothing records how many rows a query produced. Diagnosing wrong or missing values means stepping through a debugger. These situations should be reported in the log, once each rather than on every row, and no returned value may change.

The constructor turns each selected field name into one metadata object. It hands the list of those objects to the query table and also stores each one in a map keyed by name. getFieldValue looks the name up in that map and picks a reader based on the requested class name. hasNext just forwards to the table's next. Three things can go wrong here without any sign. A duplicate name replaces the earlier map entry. An unknown name makes the map return null, and that null goes straight to the table. An unlisted type drops into the final else and is read as a String. The comments already admit all three, but at runtime there is no way to tell that any of it happened.

For the log I use java.util.logging with a static logger named after the class. The file imports no logging library, and the rules keep me to what is already there or in the standard library. The JDK logger needs no new dependency and can be redirected by whatever the host application installs. Messages avoid product names and talk about the RFC query table and result set.

Duplicates are the easiest case. HashMap.put already returns the value it replaced, so I keep that return value and log a warning when it is non-null. The map and the list passed to the table end up exactly as they are today. If the selected fields are MATNR, MAKTX, MATNR, the map still holds two keys and the table still gets three metadata objects. The only new effect is one warning saying that MATNR is selected more than once and that lookups by name read only its last occurrence.

getFieldValue runs once per field per row, so warnings there must not repeat. A query of ten thousand rows asking for an unselected field would otherwise write ten thousand identical lines. I keep a per-instance HashSet of problem keys, prefixed "field:" for unknown names and "type:" for unhandled class names, and warn only when the add succeeds. I considered a small helper that takes a key and a prebuilt message. That would build the message on every call, even once it had already been reported, so the check is inline and the message is built only the first time. Take a call with WERKS and String.class when WERKS was not selected. Today it passes null metadata to getString and returns whatever that yields. Afterwards the result is the same, and the first such call also logs a warning that lists the selected names from the map's key set. Later calls log nothing.

The fallback branch gets the same treatment. Integer.class today goes to getString with the name's metadata. It still does, but the first time each result set sees java.lang.Integer it warns that no dedicated reader exists and the value is read as a String. The branch keeps its second metadataMap.get call unchanged, because this work is about diagnostics only. The warning names both the type and the field that triggered it, which helps find the query column that needs a different type mapping.

Row counting goes into hasNext. I store the table's result in a local, increment a counter when it is true, and return it unchanged. When it first returns false I log the total at FINE, guarded by a flag so that a caller calling hasNext again after the end does not log it twice. After table construction I also log at FINE the number of invocations, the number of fields and the selected list. Both FINE messages sit behind isLoggable, so their string building costs nothing when FINE is off. The invocation count is guarded against a null list, because today a null goes to the table constructor without being touched here. I cannot tell whether the table accepts null, and I must not add a NullPointerException that was not there before.

Some comments need updating along with the code. The field comment on the map says a duplicate replaces the earlier entry, and should now also say that this is logged. The comment above the lookup says an unselected name passes null metadata to the table as is. It gets a clause saying the first such request per name is logged. The comment about unlisted types falling to the string branch stays true and stays. Returns, exceptions and the order of reads on the table are all untouched. The one caller builds this result set from the parser's columns and only calls the constructor, so it compiles and behaves exactly as before.

Edge cases are few. A null field name works with HashMap and string concatenation, printing as "null", so no new failure appears. classType.getName() is already called before the fallback branch, so using it in the key adds no new exception. The reported-problems set lives for one result set, so each new query reports its own problems again, which is what someone reading the log would want. Neither the set nor the counter is synchronized. That matches the existing map and the forward-only way the result set is used.

A test should attach a capturing Handler to the class logger and set its level to FINE. It should build a result set with a repeated field name and check for exactly one duplicate warning. It should ask twice for an unselected field and check for one warning. It should ask twice for Integer.class and check for one warning. It should check that the values returned match what the same calls give with the logger turned off. It should drive hasNext to the end, call it once more, and check that a single FINE record reports the number of true results seen.

@@ -17,17 +17,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAPRFCQueryResultSet implements ISAPResultSet{
 	
 	private SAPRFCQueryTable saprfcQueryTable=null;
 	/**
 	 * Keyed by the exact selected field name; a duplicate name replaces the earlier entry here,
-	 * while the list given to the table keeps both.
+	 * while the list given to the table keeps both. Such duplicates are logged as a warning.
 	 */
 	private HashMap<String,SAPRFCMetadata> metadataMap=new HashMap<String,SAPRFCMetadata>();
+	
+	private static final Logger LOGGER=Logger.getLogger(SAPRFCQueryResultSet.class.getName());
+	/** Keys of problems already logged, so each unselected field or unhandled type is reported once per result set. */
+	private HashSet<String> reportedProblems=new HashSet<String>();
+	/** Rows read so far, reported once the table is exhausted. */
+	private int rowCount=0;
+	private boolean exhaustionLogged=false;
 	
 	public SAPRFCQueryResultSet(SAPClient client, List<SAPRFCInvocation> rfcInvocations, List<String> selectedFields){
 		List<SAPRFCMetadata> metadataFields=new ArrayList<SAPRFCMetadata>(selectedFields.size());
@@ -36,18 +46,29 @@
 		while(iterator.hasNext()){
 			String fieldName=iterator.next();
 			SAPRFCMetadata meta=new SAPRFCMetadata(fieldName);
-			metadataMap.put(fieldName, meta);
+			SAPRFCMetadata previous=metadataMap.put(fieldName, meta);
+			if(previous!=null){
+				LOGGER.warning("Field '"+fieldName+"' is selected more than once; lookups by name will read only its last occurrence");
+			}
 			metadataFields.add(meta);
 		}
 		
 		
 		saprfcQueryTable=new SAPRFCQueryTable(rfcInvocations,metadataFields, client);
+		if(LOGGER.isLoggable(Level.FINE)){
+			int invocationCount=(rfcInvocations==null)?0:rfcInvocations.size();
+			LOGGER.fine("Created RFC query table with "+invocationCount+" invocation(s) and "+metadataFields.size()+" field(s): "+selectedFields);
+		}
 	}
 
 	@Override
 	public Object getFieldValue(String fieldName, Class classType, int scale) {
-		// A name that was not selected yields null metadata, which is passed to the table as is.
+		// A name that was not selected yields null metadata, which is passed to the table as is;
+		// the first such request per name is logged as a warning.
 		SAPRFCMetadata metadata=metadataMap.get(fieldName);
+		if(metadata==null && reportedProblems.add("field:"+fieldName)){
+			LOGGER.warning("Field '"+fieldName+"' was requested but is not among the selected fields "+metadataMap.keySet()+"; null metadata is passed to the query table");
+		}
 		
 		// Types are matched by class name, and scale is never used. Unlisted types such as Integer
 		// or Double fall through to the string branch.
@@ -69,13 +90,25 @@
 		}else if(classType.getName().equals(Float.class.getName())){
 			return saprfcQueryTable.getFloat(metadata);
 		}else{
+			if(reportedProblems.add("type:"+classType.getName())){
+				LOGGER.warning("No dedicated reader for type "+classType.getName()+" (field '"+fieldName+"'); reading the value as a String");
+			}
 			return saprfcQueryTable.getString(metadataMap.get(fieldName));
 		}
 	}
 
 	@Override
 	public boolean hasNext() {
-		return saprfcQueryTable.next();
+		boolean next=saprfcQueryTable.next();
+		if(next){
+			rowCount++;
+		}else if(!exhaustionLogged){
+			exhaustionLogged=true;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("RFC query result set exhausted after "+rowCount+" row(s)");
+			}
+		}
+		return next;
 	}
 
 }
